The five string setters in the user utility (grant code, name, token, user id, username) each repeat the same steps: skip empty values, load the stored user, give up if none is stored, change one field and write the user back. The rule for when a setter writes anything is spelled out five times but explained only above the first one. Drifting copies could make one setter behave differently from the others. The rule should live in one place that every string setter shares, and each setter's behaviour should stay exactly as it is today.

Today each string setter has the same nested shape. An outer `if (!TextUtils.isEmpty(value))` guards an inner block that calls `getUserBean()`. A second `if (bean != null)` then assigns one field and calls `saveUserBean(bean)`. The only difference between `setGrantCode`, `setName`, `setToken`, `setUserId` and `setUsername` is which field gets assigned. So seven of every nine lines in these methods are the same, and the decision "should this setter write at all" appears five times.

The comment that explains that decision sits only inside `setGrantCode`. It says empty values are ignored and nothing is written when no bean is stored, so the setters can only edit a user that `saveUserBean` has already stored. The other four setters follow the same rule without saying so. Someone reading `setToken` on its own has to notice the pattern and assume the comment above applies. Someone adding a sixth string setter has to copy the nesting by hand and might drop one of the two checks.

That matters because the login flow probably depends on the order of these calls. The login presenter calls `saveUserBean(loginBean)` first and then `setGrantCode`, `setName`, `setStatus`, `setUserId` and `setToken` one after another. Each of those setters only writes because a bean already exists. If one copy of the nesting ever lost its `bean != null` check, it would throw on a null bean. If it lost its empty check, it could overwrite a stored token with an empty string, and `isLogin` would then still count that user as logged in, because it only tests for a non-null token.

My plan is to pull the shared decision into one private helper that takes the new value. It returns the stored bean when the value is non-empty and a bean is stored, and null otherwise. Each string setter then becomes three steps: ask the helper for the bean to edit, and if it is not null, assign the field and save. The explanatory comment moves onto the helper as its Javadoc. It now describes the one place that enforces the rule, not a single setter that happens to sit first.

The helper keeps the short-circuit order. When the value is empty it returns null without calling `getUserBean()`, as the current outer `if` skips the read. When the value is non-empty it returns whatever `getUserBean()` gives. That already covers the "no user stored" case, because `getUserBean` returns null for an empty or missing string rather than trying to parse it. The setter's own `bean != null` check then covers both reasons for not writing at once.

I also considered going further: a small callback interface taking the bean, so that each setter would only pass in the field assignment. That would move the `saveUserBean` call into the helper too. Nothing else in this class uses lambdas, though, and the anonymous inner classes needed without them would make each setter longer than it is now. That defeats the purpose. A reflective setter taking a field name would be shorter but would lose type checking on `UserBean` fields, which is a poor trade for five methods. Keeping the field assignment and the save call in each setter is slightly repetitive, but it stays obvious and type-safe.

`setStatus` stays as it is. It takes an int, and its Javadoc says deliberately that there is no empty check, so any int including 0 is written when a bean exists. Sending it through a helper that takes a string would either need a fake value or change that rule. Its Javadoc says "Unlike the string setters there is no empty check", which remains true, because the string setters still have that check, now in one place. `saveUserBean` also stays untouched. It sits between `setToken` and `setUserId` and keeps its own null guard for callers that hand it a bean directly.

The getters repeat a similar "load, then pick a field or a default" shape. Folding them together would need the same callback machinery I just rejected for the setters. Their two-line bodies are also already about as short as a shared helper's call would be. So this change is limited to the setters, where the duplication is long and the duplicated logic is a real rule rather than a null-safe field access.

Here are some concrete cases. Suppose nothing has been stored yet and `setName("Li")` is called. Today the outer check passes, `getUserBean()` reads an empty string and returns null, and the inner check skips the write. With the helper, `TextUtils.isEmpty("Li")` is false, so the helper returns `getUserBean()`, which is null. The setter sees null and writes nothing. Both versions leave the preferences untouched.

Now suppose a bean with token "abc" is stored and `setToken("")` is called. Today the outer `if` is false, so there is no read and no write, and `getToken()` still returns "abc". With the helper, `TextUtils.isEmpty("")` is true, so it returns null without reading, the setter skips the write, and `getToken()` still returns "abc". A null argument behaves the same way, since `TextUtils.isEmpty(null)` is also true.

In the normal case, a bean is stored and `setUserId("10001")` is called. Both versions read the bean, set `userId`, serialise the whole bean through `GsonUtil.toJson` and put it under "userBean". The stored JSON has the same shape as before, because neither the key nor the serialisation changes. Nothing that already sits on a device needs migrating.

No public signature changes. The five setters keep their names, parameters and void return types, and the new helper is private, so the Kotlin activities, the presenter and the tests compile unchanged. The framework test that calls `setUsername("13800138000")` and then reads every field back should still pass as it does now. None of the getters change, and the setter it uses still writes when a bean is stored.

A test should pin down three things for each string setter. First, an empty or null value leaves the stored field unchanged. Second, a call made before any `saveUserBean` leaves `getUserBean()` null, so no half-filled bean appears. Third, a call after `saveUserBean` changes only its own field and keeps the others, for example the status and grant code set earlier. The existing test already covers the third point for `setUsername`. The first two are what the helper now guarantees centrally, and they are the checks worth adding.

@@ -78,35 +78,37 @@
         return getToken() != null;
     }
 
+    /**
+     * Shared rule for the string setters: empty values are ignored, and nothing is written when no
+     * bean is stored, so these setters can only edit a user that saveUserBean has already stored.
+     * Returns the stored bean to change, or null when the setter must write nothing. An empty value
+     * returns null without reading the stored bean.
+     */
+    private static UserBean beanToEdit(String newValue) {
+        return !TextUtils.isEmpty(newValue) ? getUserBean() : null;
+    }
+
     public static void setGrantCode(String grantCode) {
-        // Empty values are ignored, and nothing is written when no bean is stored, so these
-        // setters can only edit a user that saveUserBean has already stored.
-        if (!TextUtils.isEmpty(grantCode)) {
-            UserBean bean = getUserBean();
-            if (bean != null) {
-                bean.grantCode = grantCode;
-                saveUserBean(bean);
-            }
+        UserBean bean = beanToEdit(grantCode);
+        if (bean != null) {
+            bean.grantCode = grantCode;
+            saveUserBean(bean);
         }
     }
 
     public static void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            UserBean bean = getUserBean();
-            if (bean != null) {
-                bean.name = name;
-                saveUserBean(bean);
-            }
+        UserBean bean = beanToEdit(name);
+        if (bean != null) {
+            bean.name = name;
+            saveUserBean(bean);
         }
     }
 
     public static void setToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            UserBean bean = getUserBean();
-            if (bean != null) {
-                bean.token = token;
-                saveUserBean(bean);
-            }
+        UserBean bean = beanToEdit(token);
+        if (bean != null) {
+            bean.token = token;
+            saveUserBean(bean);
         }
     }
 
@@ -117,22 +119,18 @@
     }
 
     public static void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            UserBean bean = getUserBean();
-            if (bean != null) {
-                bean.userId = userId;
-                saveUserBean(bean);
-            }
+        UserBean bean = beanToEdit(userId);
+        if (bean != null) {
+            bean.userId = userId;
+            saveUserBean(bean);
         }
     }
 
     public static void setUsername(String username) {
-        if (!TextUtils.isEmpty(username)) {
-            UserBean bean = getUserBean();
-            if (bean != null) {
-                bean.username = username;
-                saveUserBean(bean);
-            }
+        UserBean bean = beanToEdit(username);
+        if (bean != null) {
+            bean.username = username;
+            saveUserBean(bean);
         }
     }
 
